A caller that has a lesson object in hand has to glue the study-phase name and the subject name together itself before it can highlight that row. Any mismatch in that text means no row is outlined, and nothing reports it. The adapter also cannot say which row the current selection falls on, so a caller cannot scroll to it or read it back. The adapter should accept a lesson to select, hand back the stored selection, and report the position of the selected row (or that none matches). Selecting by text must keep working as it does now.

Today a row's text is the study-phase name followed by the subject name, built inline in getView as lesson.getStudyPhaseName() + lesson.getSubjectName(). A row is outlined in the main colour only when that text equals selectedSubject. The only way in is setSelectedSubject(String), so every caller has to rebuild the same concatenation to select a row. The header comment spells out that phase "A" plus subject "B" must be selected by "AB". Nothing else is exposed: the stored string cannot be read back, and no method says which row the selection lands on. getItemId returns 0 for every row, so ids are no help either.

The gap has two parts. Building the text outside the adapter duplicates a rule the adapter owns. If the rule ever changes, for example by adding a separator, every caller silently stops matching. And a caller that restores a selection has no way to find the row it lands on, for scrolling or for reading the chosen lesson back through getLessonAt.

I plan to pull the concatenation into one private static helper, getDisplayText, and use it in getView. The row text and the selection logic then share one definition. On top of it I add setSelectedLesson(TeaGiveLessons), which forwards to setSelectedSubject with the built text, so the refresh through notifyDataSetChanged still happens in one place. I also add getSelectedSubject as a plain getter and getSelectedPosition, which walks the rows and returns the first index whose text equals the selection, or -1.

One alternative is to store a selected position instead of a string. That would change what setSelectedSubject means and break callers that select by text, and a position goes stale when the list changes. Keeping the string as the single source of truth preserves today's behaviour and keeps the field comment, which says the comparison is against the combined text, accurate. Another option is to compare lesson objects with equals, but TeaGiveLessons lives in another module and probably does not define equals. Matching on the text is what getView already does.

There are several edge cases. setSelectedLesson(null) clears the selection by storing null, and getView already treats a null or empty selection as "all rows white". getSelectedPosition returns -1 early for an empty selection, so an empty string never matches. If both names on a lesson are null, Java concatenation gives "nullnull". The helper keeps that, because the row text already shows it. When two lessons produce the same text, getView outlines both, as it does today, and getSelectedPosition reports the first of them. The loop uses getCount, so a null lesson list yields -1 rather than an exception.

getSelectedPosition compares the built string, while getView compares the TextView's text. Since the TextView is fed exactly that string, the two should agree, though any text transformation set in the layout would probably still be worth checking. The header comment describes only selection by text, so it needs a sentence about the new entry points to stay true.

Take lessons [("初中", "数学"), ("高中", "物理")]. Today a caller wanting the second row must call setSelectedSubject("高中物理"). Row 1 is outlined in the main colour and row 0 in white, and nothing can tell the caller the selection sits at position 1. With the new lines, setSelectedLesson(getLessonAt(1)) stores "高中物理" and refreshes. The same row is outlined, getSelectedPosition returns 1, and getSelectedSubject returns "高中物理". setSelectedSubject("高中化学") still outlines nothing, and getSelectedPosition now reports -1 for it.

A test should check several things. setSelectedLesson and setSelectedSubject with the equivalent text leave the adapter in the same state. getSelectedPosition returns -1 for null, for the empty string and for unmatched text, and returns the first index when texts repeat. Clearing via setSelectedLesson(null) makes getSelectedSubject return null. Row text from getView must be unchanged for ordinary lessons.

@@ -3,6 +3,8 @@
  * text equals the selected subject string is outlined in the main colour, and all other rows in
  * white. setSelectedSubject stores that string and refreshes the list, so a caller selects a row
  * by passing the same combined text, for example phase "A" plus subject "B" is selected by "AB".
+ * setSelectedLesson builds that text from a lesson instead, and getSelectedPosition reports the
+ * first row whose text matches the selection, or -1 when no row does.
  */
 package com.almevel.adapter;
 
@@ -51,6 +53,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row(s) showing the same text as the given lesson. Passing null clears the
+	 * selection, so every row is outlined in white.
+	 */
+	public void setSelectedLesson(TeaGiveLessons lesson) {
+		setSelectedSubject(lesson == null ? null : getDisplayText(lesson));
+	}
+
+	public String getSelectedSubject() {
+		return selectedSubject;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selection, or -1 when the
+	 * selection is empty or matches no row.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(selectedSubject)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getDisplayText(getLessonAt(i)).equals(selectedSubject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return lessons == null ? 0 : lessons.size();
@@ -80,7 +110,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TeaGiveLessons lesson = getLessonAt(position);
-		viewHolder.subjectName.setText(lesson.getStudyPhaseName() + lesson.getSubjectName());
+		viewHolder.subjectName.setText(getDisplayText(lesson));
 		// A null or empty selection leaves every row outlined in white.
 		if(!TextUtils.isEmpty(selectedSubject) && viewHolder.subjectName.getText().toString().equals(selectedSubject)){
 			viewHolder.contentlayout.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_maincolor));
@@ -89,6 +119,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The text a row shows and the selection is compared against: study-phase name followed by
+	 * subject name.
+	 */
+	private static String getDisplayText(TeaGiveLessons lesson) {
+		return lesson.getStudyPhaseName() + lesson.getSubjectName();
 	}
 
 	static class ViewHolder {
